When a finalization mutation breaks its contract, the outbox throws messages that name no record, such as "cannot change record ids" or "requires an owner". A batch entry with no record crashes with a bare null-pointer error. Failures should say which record caused them.

Both update paths in the outbox check what a caller's mutation returns before anything is persisted. In updateRecord, a returned entry whose recordId differs from the requested one raises "Finalization mutation cannot change record id". In updateBatch, each returned key goes through a blank check and must equal its record's own id. The record must also have a non-blank userId. The messages there are "Finalization batch mutation cannot change record ids" and "Finalization batch mutation requires an owner". None of these messages carries an id. A batch over many records therefore gives no hint of which entry was wrong. There is one more gap in updateBatch: a map value of null is never checked. The cast succeeds, and the first use is record.recordId(), so the failure is a plain NullPointerException rather than the IllegalArgumentException the other contract violations use.

I want to keep the existing checks, their order and their exception type, and only make them precise. For updateBatch, I split the combined condition so that each failure has its own message. A null or blank key fails first. A missing record for a key fails next, as an IllegalArgumentException naming that key. After that come the id-mismatch and owner checks, which now name the offending ids. I leave the stored format, the persistence path and the quarantine handling alone, because those errors concern stored data and not caller mistakes. The comment above the checks stays true, and I extend it to cover the null-value case.

Here are some concrete cases. A batch mutation that returns {"a" → record with recordId "b"} currently fails with "Finalization batch mutation cannot change record ids". Afterwards it fails with "Finalization batch mutation cannot change record id 'a' to 'b'". A mutation that returns {"a" → null} currently throws NullPointerException. Afterwards it throws IllegalArgumentException with "Finalization batch mutation returned no record for id 'a'". In updateRecord, asking for "x" and getting back an entry with id "y" yields "Finalization mutation cannot change record id 'x' to 'y'".

All of these checks still run before persistEntries, so no write happens on any of these paths. Tests should cover three things. First, each failure type (mismatched id, null value, blank userId) raises IllegalArgumentException with the record id in its message. Second, the stored entries and the failure mark are untouched afterwards. Third, valid batches still return the same sorted list as before.

@@ -76,7 +76,7 @@
             updated = (CacheEntry) mutation.i(existing);
             // A mutation may delete a record but may not move it to another id.
             if (updated != null && !c9.k_2.b(updated.recordId(), recordId)) {
-                throw new IllegalArgumentException("Finalization mutation cannot change record id".toString());
+                throw new IllegalArgumentException(("Finalization mutation cannot change record id '" + recordId + "' to '" + updated.recordId() + "'").toString());
             }
 
             // The same lifetime keeps its earliest creation time.
@@ -124,13 +124,22 @@
                 String recordId = (String) entry.getKey();
                 CacheEntry record = (CacheEntry) entry.getValue();
                 // Each key must pass the same check as recordId in updateRecord and equal its
-                // record's own id, and each record's userId must pass that check too.
-                if (k9.l_2.w0(recordId) || !c9.k_2.b(record.recordId(), recordId)) {
-                    throw new IllegalArgumentException("Finalization batch mutation cannot change record ids".toString());
+                // record's own id, and each record's userId must pass that check too. A key
+                // mapped to no record is rejected by name instead of failing on first use.
+                if (recordId == null || k9.l_2.w0(recordId)) {
+                    throw new IllegalArgumentException("Finalization batch mutation returned a blank record id".toString());
+                }
+
+                if (record == null) {
+                    throw new IllegalArgumentException(("Finalization batch mutation returned no record for id '" + recordId + "'").toString());
+                }
+
+                if (!c9.k_2.b(record.recordId(), recordId)) {
+                    throw new IllegalArgumentException(("Finalization batch mutation cannot change record id '" + recordId + "' to '" + record.recordId() + "'").toString());
                 }
 
                 if (k9.l_2.w0(record.userId())) {
-                    throw new IllegalArgumentException("Finalization batch mutation requires an owner".toString());
+                    throw new IllegalArgumentException(("Finalization batch mutation requires an owner for record '" + recordId + "'").toString());
                 }
 
                 CacheEntry existing = (CacheEntry) recordsById.get(recordId);
